The coroutine helpers can record a context and value on the nearest context-reset frame above a continuation, but nothing can release that record. Once the context has been restored, the frame keeps both the context and the saved value until it is overwritten or collected, so a stale record can later be taken for a live one. Callers need a supported way to clear the record once they have used it. It must not wipe a newer record left by another resumption, and it must report whether it cleared anything.

Today `attachContext` checks two things before doing anything. The continuation must be a `ContinuationFrame`, and the context must hold a `ThreadContextKey.KEY` element. It then walks the callers with `getCallerFrame()`, and the starting frame itself is never tested. The walk stops at a `ContinuationRoot` or at the end of the chain, and both of those give null. The first `ContextResetFrame` it meets gets `savedContext` and `savedValue` written and is returned. This is the only place in the file that touches those two fields, and it only ever sets them.

That is the gap. Whoever restores the thread context on resumption has the frame returned by `attachContext`, but the file offers no matching way to release it. The frame keeps pointing at the context and at `obj` after they have been consumed. That is a stale record that could be read again, and it also holds a reference to whatever state `obj` carries. Each caller that wants to clean up has to reach into the fields itself and decide on its own whether the record is still its own.

Ownership is the subtle part. Between attaching and releasing, the same frame can be reached by another resumption that calls `attachContext` with a different context and overwrites both fields. A release that blindly nulls the fields would then wipe the newer record. So the release compares first. It clears only while `frame.savedContext` is still the same instance as the context the caller attached. I use identity and not `equals`, because two distinct resumptions can carry equal contexts and still be different records. The method returns a boolean, so the caller can tell whether it actually released something.

One design I considered was a release that takes a continuation and walks the callers again to find the frame. That would repeat the walk for every release, and it is needless, because `attachContext` already hands back the frame. The frame-taking form also stays cheap and makes the ownership check explicit. A null frame is accepted and gives false. That matches the null `attachContext` returns when there is no suitable frame or no `ThreadContextKey.KEY` element, so a caller can pass the result straight through without a check of its own.

The walk is worth pulling into a private helper at the same time. The release does not need it, but the loop in `attachContext` mixes the search with the write behind a `while (true)` and `break`s. Splitting it out leaves `attachContext` as the guards, the search and the write, which reads symmetrically beside the release. The helper must keep the exact semantics. The starting frame is not tested. Each step first moves to the caller, then returns null on an absent caller, then returns the caller if it is a `ContextResetFrame`, and only then checks `ContinuationRoot` before the next step. A frame that is both a `ContextResetFrame` and a `ContinuationRoot` is therefore still found when it is a caller, just as today. A starting frame that is a `ContinuationRoot` still gives null.

Take an example chain: start → A (a plain frame) → R (a `ContextResetFrame`) → root. Calling `attachContext(start, ctx, v)`, with `ctx` holding the key element, returns R with `savedContext == ctx` and `savedValue == v`, both today and afterwards. Today R keeps those values indefinitely. With the change, `detachContext(R, ctx)` returns true and leaves both fields null. If another resumption has meanwhile attached `ctx2` to R, then `detachContext(R, ctx)` returns false and R still holds `ctx2` and its value. A call of `detachContext(null, ctx)` returns false.

Nothing about the existing entry points changes for callers. `attachContext` keeps its signature, guards, return values and writes. `newCoroutineContext` and the static initialiser for `SCHEDULER_ENABLED` are untouched. Clearing to null assumes `savedContext` and `savedValue` are reference fields. The existing assignments of a `CoroutineContext` and an `Object` into them make that very probably so. Code that later reads a `ContextResetFrame` probably already copes with null fields, since the fields hold nothing until the first attachment, but that still has to be checked.

The header comment of the class lists what the file offers, so it gains the release. The doc on `attachContext` gains a sentence saying the record stays until it is released. That way the two methods point at each other and the lifetime of the record is documented where it starts.

A test should build the chain above and pin down several things. Attaching and then releasing with the same context returns true and nulls both fields. Releasing with a different context instance returns false and leaves the fields unchanged, including when an equal but distinct context is used. A second attachment followed by a release with the first context preserves the second. Releasing a null frame returns false. The walk cases also need covering, so the refactor is checked: a starting frame that is itself a `ContextResetFrame` is skipped, a `ContinuationRoot` start gives null, and a chain that ends before any reset frame gives null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine helpers: a flag read once from the kotlinx.coroutines.scheduler system property, a
  * context builder that adds DispatcherHolder.DEFAULT when the merged context lacks a creator
- * element, and a walk up a continuation's callers that records a context and value on the first
- * ContextResetFrame found.
+ * element, a walk up a continuation's callers that records a context and value on the first
+ * ContextResetFrame found, and the matching release that clears such a record once it is restored.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
      * Returns null unless the continuation is a ContinuationFrame and the context holds a
      * ThreadContextKey.KEY element. The starting frame itself is not checked; callers are walked
      * until a ContinuationRoot or the end of the chain (both give null) or the first
-     * ContextResetFrame, which then stores the context and value.
+     * ContextResetFrame, which then stores the context and value. The record stays on the frame
+     * until detachContext releases it.
      */
     public static final ContextResetFrame<?> attachContext(Continuation<?> intentiongatecontinuation, CoroutineContext continuationbelowstatement, Object obj) {
         if (!(intentiongatecontinuation instanceof ContinuationFrame)) {
@@ -52,24 +53,44 @@
         if (continuationbelowstatement.get(ThreadContextKey.KEY) == null) {
             return null;
         }
-        ContextResetFrame<?> frame = null;
-        ContinuationFrame baseContinuationImpl2 = (ContinuationFrame) intentiongatecontinuation;
-        while (true) {
-            if (baseContinuationImpl2 instanceof ContinuationRoot) {
-                break;
-            }
-            baseContinuationImpl2 = baseContinuationImpl2.getCallerFrame();
-            if (baseContinuationImpl2 == null) {
-                break;
-            } else if (baseContinuationImpl2 instanceof ContextResetFrame) {
-                frame = (ContextResetFrame) baseContinuationImpl2;
-                break;
-            }
-        }
+        ContextResetFrame<?> frame = findResetFrame((ContinuationFrame) intentiongatecontinuation);
         if (frame != null) {
             frame.savedContext = continuationbelowstatement;
             frame.savedValue = obj;
         }
         return frame;
     }
+
+    /**
+     * Clears the context and value that attachContext stored on the frame, but only while the
+     * frame still holds that very context, so a newer record left by another resumption is kept.
+     * Returns true when the record was cleared; a null frame gives false.
+     */
+    public static final boolean detachContext(ContextResetFrame<?> frame, CoroutineContext continuationbelowstatement) {
+        if (frame == null || frame.savedContext != continuationbelowstatement) {
+            return false;
+        }
+        frame.savedContext = null;
+        frame.savedValue = null;
+        return true;
+    }
+
+    /**
+     * Walks the callers of the given frame, without checking the frame itself, and returns the
+     * first ContextResetFrame found, or null once a ContinuationRoot or the end of the chain is
+     * reached.
+     */
+    private static ContextResetFrame<?> findResetFrame(ContinuationFrame start) {
+        ContinuationFrame current = start;
+        while (!(current instanceof ContinuationRoot)) {
+            current = current.getCallerFrame();
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof ContextResetFrame) {
+                return (ContextResetFrame<?>) current;
+            }
+        }
+        return null;
+    }
 }
